When someone passes orbit modelling settings as JSON and leaves out a field, `fromJsonStr` silently gives them whatever blank value Gson produces, not the value that the template from `getJsonStr` suggests. Someone who only wants to change the radius must still repeat every field. Fields absent from a JSON object should take their template value. Complete objects, explicit nulls and non-object input should behave as they do now.

Today `fromJsonStr` hands the string straight to Gson and returns whatever bean comes back. Gson only assigns the keys it finds, so an absent key keeps the value that the freshly created instance happens to hold, which is probably zero for a numeric field. An orbit with a height or speed of zero is hardly what the author of a short JSON text means. The class already has a sensible set of starting values: the template behind `getJsonStr` passes 10 for the first three constructor arguments and 0 for the last. The two methods simply do not know about each other.

I want the template to supply the absent keys. Reading it through `getJsonStr()` keeps a single source for those values, and the key names come from Gson's own output, so I do not have to spell out field names here. Declaring default arguments on the bean would be the other obvious route, but it reaches into another class, and Gson would only honour the defaults if the bean ended up with a no-argument constructor. Keeping the behaviour in this converter is narrower.

Take `{"radius":25}`, assuming the bean's keys are `radius`, `height`, `speed` and `dir` in constructor order. At present the result has a radius of 25 and probably zero everywhere else. With the template applied, Gson reads `{"radius":25,"height":10,"speed":10,"dir":0}`, so height and speed become 10. An empty object `{}` turns into the template itself. A caller who relied on omission meaning zero will notice this and has to write the zero explicitly; that is the intended difference.

Everything else should stay put. If no template key is absent, the original string goes to Gson untouched, so parsing and error positions for complete objects do not move. A key that is present with a JSON null counts as supplied, because `has` checks for the key and not its value. An empty string, a literal `null` or an array is not a `JsonObject`, so it also passes through unchanged, and malformed text still fails inside Gson. When keys are filled in, I convert the object back to text instead of giving the tree to Gson, because the tree reader is more forgiving with numbers: a fraction in an integer field could be truncated there, whereas the text reader rejects it.

One cost is that a misspelt key now yields the template value for the field it was meant to set, where it used to yield the blank one; neither is reported. Tests should pin down a single supplied key, `{}`, a complete object whose values all differ from the template, an explicit null, an empty string and an array. `MissionManagerKey` constructs this converter without arguments, and the constructor does not change.

@@ -15,10 +15,36 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.mission.bean.MissionOrbitModelingSettingMsgBean
 import com.ixteto.drone.sdk.vmodelx.utils.ReflectUtil
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 class IxtetoMissionOrbitModelingSettingConvert: IIxtetoConverter<MissionOrbitModelingSettingMsgBean, MissionWaypoint.MissionOrbitModelingSettingMsg>() {
     override fun fromJsonStr(str: String): MissionOrbitModelingSettingMsgBean? {
-        return Gson().fromJson<MissionOrbitModelingSettingMsgBean>(str, MissionOrbitModelingSettingMsgBean::class.java)
+        // Fields left out of a JSON object take the value they have in the `getJsonStr` template.
+        return Gson().fromJson<MissionOrbitModelingSettingMsgBean>(fillFromTemplate(str), MissionOrbitModelingSettingMsgBean::class.java)
+    }
+
+    /**
+     * Returns [str] with every key it lacks added from the `getJsonStr` template.
+     *
+     * The text is returned untouched when it is not a JSON object or when no key is missing.
+     * A key that is present with a JSON null counts as supplied and is not replaced.
+     */
+    private fun fillFromTemplate(str: String): String {
+        val supplied: JsonElement? = Gson().fromJson<JsonElement>(str, JsonElement::class.java)
+        if (supplied !is JsonObject) {
+            return str
+        }
+
+        val template = Gson().fromJson<JsonObject>(getJsonStr(), JsonObject::class.java)
+        val missing = template.entrySet().filter { !supplied.has(it.key) }
+        if (missing.isEmpty()) {
+            return str
+        }
+
+        missing.forEach { supplied.add(it.key, it.value) }
+        // Back to text, because Gson checks numbers more strictly there than in a JSON tree.
+        return supplied.toString()
     }
 
     override fun getJsonStr(): String? {
